The player effect overlay pops onto the screen at full strength and vanishes in a single frame two seconds later, which looks harsh over moving video. It should fade in and fade out, still starting to leave two seconds after the latest status. A status arriving while it is fading away should bring it smoothly back, and a quick run of volume or brightness changes must not make it flicker or stay dim. Play and seek-button presses should still clear it instantly, as should removal from the window. Because it now lingers slightly, it should only take taps for the lock status.

The overlay has two looks today: fully there or gone. showAndAutoHide sets the visibility to VISIBLE, drops any pending hide and posts hideRunnable with a delay of 2000 milliseconds, and that runnable sets the visibility to GONE. Nothing touches the alpha, so both changes land within one frame. Over moving video that reads as a flash, and the need is simply for a softer way in and out.

The single hideRunnable instance is worth keeping. It lets a new status cancel the old countdown, so the two seconds always run from the latest event. I keep that timing and change only what happens when the countdown ends: the runnable starts a fade-out instead of hiding directly. With a fade-out of 250 milliseconds, the overlay therefore stays on screen about a quarter of a second longer than now, which is the visible price of the effect.

For the fades I use the view's own property animator through animate(). An animation resource would need another file, and a tween started with startAnimation changes only the drawing, so an interrupted fade could not easily resume from where it stood. The property animator changes the real alpha, which means a new fade begins from whatever value the previous one reached. It also offers withEndAction, whose action is skipped when the animation is cancelled, and that is the rule I need for hiding at the end.

The interruption case decides most of the design. Suppose a volume status arrives at 0 and another at 2100 milliseconds. Under the present lines the overlay is fully visible from 0 to 2000, gone for 100 milliseconds, then fully visible again until 4100. With the fades it rises over the first 150 milliseconds, starts to leave at 2000, and is still partly visible at 2100. The second status cancels the fade-out, the alpha climbs back from its current value, and the next fade-out starts at 4100.

That needs a way to tell an overlay that is leaving from one that is arriving, since both are VISIBLE. I keep a fadingOut flag, set when the fade-out starts and cleared when the overlay is either brought back or finally hidden. I prefer this to inspecting the alpha, because a partial alpha says nothing about the direction of travel.

The opposite case is a burst of statuses. Dragging for volume or brightness probably delivers them many times a second. If every one of them cancelled the fade-in and began a new one, say every 16 milliseconds, each fade would be cut off near its start and the overlay could stay almost transparent for the whole drag. So when the overlay is visible and not fading out, fadeIn returns at once and leaves the running fade alone. Only the countdown is pushed back, exactly as now.

When the overlay is not visible at all, the fade-in sets the alpha to 0 before making it VISIBLE. The other order risks one frame at full strength. At the end of a hide I go the other way round, GONE first and then alpha back to 1, for the same reason. Restoring the alpha also means that code which makes the view visible directly does not end up with an invisible overlay.

STATUS_PLAY and STATUS_SEEK_BTN_CLICKING hide the overlay at once today, and PlayerActivity sends both. I leave them immediate, because a lingering icon would only get in the way there. Setting GONE alone is no longer enough, however: a running fade would carry on and leave the alpha at some odd value. The immediate path therefore also cancels the countdown and the fade before it finishes the hide.

I split the final step from the immediate hide on purpose. The fade-out's end action only clears the flag, sets GONE and restores the alpha. The immediate path cancels first and then does the same. Cancelling an animator from inside its own end callback is the kind of re-entrancy I would rather not depend on, and the split costs a single small method.

Taps need care as well. resetViews calls setOnClickListener(null) and sets clickEnabled to false, and its comment says that clickability is removed. In the framework, setOnClickListener makes a view clickable whatever it is given, null included. So after a volume status the overlay ignores a tap in onClick but still consumes the touch, and whatever lies beneath probably never sees it. An overlay that stays longer makes this worse, so I clear the clickable flag after removing the listener.

The lock status still works with that order, because its case calls setOnClickListener(this) afterwards, which turns the clickable flag on again. I let taps count throughout the fade-out. The icon is still on screen then, and a press that begins just before the two seconds are up should not be thrown away because the fade has started. The status reported is the current one, as before.

Leaving the window is the last state to settle. A countdown that ends after detachment would start a fade on a view that nobody sees, and a view attached again later could come back partly transparent. I hide immediately in onDetachedFromWindow, which clears the countdown, the fade and the alpha together. The consequence is that an overlay detached and reattached within its two seconds comes back hidden, which suits something this short-lived.

A status without a case keeps its meaning: it resets the views and neither shows nor hides anything. A fade already under way simply continues, and the comment there should say so. The callers need no change. Both activities set the labels before the status, so the texts are in place when the fade-in begins, and the setter signatures stay as they are.

A test should pin down the transitions rather than the exact alpha curve. A status on a hidden overlay ends with it visible at alpha 1, and once the delay and the fade-out have passed it is GONE with alpha 1. A status during the fade-out leaves it visible and restarts the countdown. STATUS_PLAY in the middle of either fade gives GONE at once. After STATUS_VOLUME the view is not clickable, and after STATUS_LOCK it is, with a tap reaching the listener even while the overlay fades.

@@ -1,9 +1,11 @@
 /*
  * Transient overlay that shows an icon for player events such as mute, volume, brightness and
  * seeking. setPlayerStatus first resets the child views, then picks the icon for the status and
- * shows the overlay for two seconds. Only the lock status makes the overlay clickable; a tap then
- * reports the view and the current status to OnEffectViewClickListener. The text setters only
- * change the labels.
+ * fades the overlay in. Two seconds after the latest status it fades out again; a status that
+ * arrives during the fade-out brings it back from the alpha it has reached. Playing, pressing a
+ * seek button and leaving the window hide it without a fade. Only the lock status makes the overlay
+ * clickable; a tap then reports the view and the current status to OnEffectViewClickListener. The
+ * text setters only change the labels.
  */
 package com.normedex.mobile.gp.litv.player.widget;
 
@@ -23,19 +25,43 @@
   private static final String tag = LitvPlayerEffectView.class.getSimpleName();
 
   /**
+   * Time from the latest status until the overlay starts to fade out.
+   */
+  private static final long HIDE_DELAY_MILLIS = 2000;
+  /**
+   * Kept short, so that the icon can be read almost at once.
+   */
+  private static final long FADE_IN_MILLIS = 150;
+  private static final long FADE_OUT_MILLIS = 250;
+
+  /**
    * A single instance is used, so removeCallbacks can cancel a pending hide before a new one is
    * scheduled.
    */
   private final Runnable hideRunnable = new Runnable() {
     @Override
     public void run() {
-      setVisibility(View.GONE);
+      fadeOut();
     }
   };
   /**
+   * Runs when a fade-out has played to its end. A cancelled fade never gets here, so an overlay
+   * that is brought back during its fade-out stays on screen.
+   */
+  private final Runnable fadeOutEndRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishHide();
+    }
+  };
+  /**
    * True only while the lock status is shown; onClick ignores taps otherwise.
    */
   private boolean clickEnabled;
+  /**
+   * True from the start of a fade-out until the overlay is hidden or brought back.
+   */
+  private boolean fadingOut;
   private PlayerStatus status;
   private OnEffectViewClickListener listener;
   private ImageView icon;
@@ -58,10 +84,12 @@
 
   /**
    * Runs before every status change, so clickability left over from a lock status is always
-   * removed first.
+   * removed first and touches pass through the overlay.
    */
   private void resetViews() {
     setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    setClickable(false);
     clickEnabled = false;
     icon.setVisibility(VISIBLE);
     bottomText.setVisibility(VISIBLE);
@@ -70,10 +98,47 @@
   }
 
   private void showAndAutoHide() {
-    setVisibility(View.VISIBLE);
-    // auto hide after 2 seconds
+    fadeIn();
+    // start to fade out 2 seconds after the latest status
     removeCallbacks(hideRunnable);
-    postDelayed(hideRunnable, 2000);
+    postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+  }
+
+  private void fadeIn() {
+    if (getVisibility() == VISIBLE && !fadingOut) {
+      // Already shown or on its way in. Restarting the fade for every status would keep the overlay
+      // dim while volume or brightness changes arrive in quick succession.
+      return;
+    }
+    animate().cancel();
+    fadingOut = false;
+    if (getVisibility() != VISIBLE) {
+      setAlpha(0f);
+      setVisibility(VISIBLE);
+    }
+    animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+  }
+
+  private void fadeOut() {
+    animate().cancel();
+    fadingOut = true;
+    animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(fadeOutEndRunnable);
+  }
+
+  /**
+   * Hides the overlay without a fade and drops any pending hide or running fade.
+   */
+  private void hideNow() {
+    removeCallbacks(hideRunnable);
+    animate().cancel();
+    finishHide();
+  }
+
+  private void finishHide() {
+    fadingOut = false;
+    setVisibility(GONE);
+    // Restored only once the view is gone, so that the icon does not flash up again.
+    setAlpha(1f);
   }
 
   @Override
@@ -83,17 +148,25 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade cannot be seen any more, and the overlay must not come back half transparent if it is
+    // attached again.
+    hideNow();
+    super.onDetachedFromWindow();
+  }
+
   public void setPlayerStatus(final PlayerStatus status) {
     resetViews();
     this.status = status;
-    // A status with no case below only resets the views, leaving visibility as it was and
-    // scheduling no hide.
+    // A status with no case below only resets the views. It starts no fade and schedules no hide,
+    // but lets those already under way go on.
     switch (status) {
       case STATUS_PLAY:
       case STATUS_SEEK_BTN_CLICKING:
         // Playing or pressing a seek button hides the overlay at once, without waiting for the
-        // timer.
-        setVisibility(View.GONE);
+        // timer or fading out.
+        hideNow();
         break;
       case STATUS_MUTE:
         icon.setImageResource(R.drawable.icn_player_mute);
@@ -117,8 +190,8 @@
         break;
       case STATUS_LOCK:
         icon.setImageResource(R.drawable.icn_player_lock);
-        // Lock is the only status that turns on clicks, and the overlay still auto-hides after two
-        // seconds.
+        // Lock is the only status that turns on clicks. The overlay still starts to fade out after
+        // two seconds, and taps count during that fade too.
         clickEnabled = true;
         setOnClickListener(this);
         showAndAutoHide();
